When the system recreates a journal page, for example after rotation or after the process was killed in the background, the page goes back to the day it was first built with, even if it had since moved to another day. Anything the user had open in the create menu is also lost: the sheet comes back closed. The page should come back showing the day it showed before, with the create sheet still open if it was open. Argument keys and the way pages are built must stay as they are.

Right now the page keeps its day in the `calendar` field. `onCreate` fills it from the argument Bundle that `newInstance` wrote. `setCalendar` later replaces the field and hands the new day to the presenter. Nothing writes the current day anywhere the system keeps. So when the fragment is recreated, `onCreate` runs again and reads the original argument, and the page shows the day it started on rather than the day it was showing.

Take an example. A page is built with `newInstance("tomorrow", D)` and `setCalendar(D+1)` is called on it afterwards. The user then rotates. Today `onCreate` reads `D` from the arguments, and the new presenter is built with `D`. With the change, `onSaveInstanceState` stores `D+1` under the same "calendar" key, `onCreate` prefers that saved value, and the presenter starts at `D+1`. If no state was saved, as on first creation, `savedInstanceState` is null and the argument value is used exactly as before.

The presenter is built with the very same `Calendar` object and has its own `onPreviousDay` and `onNextDay`. It probably moves that object in place. If so, saving the field also captures moves made through the bus, which is another reason to store the live field rather than keep a separate copy. That the presenter mutates rather than replaces the object still has to be checked. Either way, saving the field is never worse than today.

The create sheet has the same weakness. `initFAB` builds a fresh `MaterialSheetFab` and calls `showFab`, so after recreation the sheet starts closed. The layout's `sheetView` is probably hidden by default. Someone who had the menu open and turned the device loses it. I can already tell whether the sheet is open: `shouldFinish` checks `sheetView.getVisibility() == View.VISIBLE`. I use the same test when saving, so I add no second notion of "open".

I thought about keeping both values in the argument Bundle by rewriting the arguments from `setCalendar`. Changing arguments after the fragment is added is fragile, and it mixes how the page was built with what it currently shows. The saved-instance Bundle exists for this, so I use it. The argument keys stay "calendar" and "tag", and `newInstance` writes the same entries as today. I only lift those literals into constants next to a new key for the sheet. Because the saved day reuses the "calendar" key in a different Bundle, nothing collides.

Timing matters when the sheet reopens. In `onCreateView` the fab has not been measured yet, and the sheet animates out from the fab's position. So I post the `showSheet` call on the fab, which runs it after layout. I clear the pending flag before posting so a later view does not reopen the sheet again. This runs after the rating block, so on the "today" page the rating setup has already happened. The flag lives in a field because `onCreate` reads the saved Bundle and `onCreateView` acts on it.

There is one awkward case in `onSaveInstanceState`. When the fragment sits on the back stack, its view may already be destroyed, but `sheetView` is still bound to the old view, since the views are not unbound here. So I look at `sheetView` only when `getView()` is non-null. Otherwise I carry over the pending `restoreSheetOpen` value, so a restore that has not happened yet survives a second save. Null `calendar` cannot really happen after `onCreate`, and `putSerializable` accepts null anyway. On restore I fall back to the argument if the saved entry is missing.

The tag stays in the arguments only. It never changes after `newInstance`, so saving it would add nothing. The `HomeActivity` code looks up restored fragments and casts them back into its three-page array. It probably calls `setCalendar` on them again afterwards, and if it does, that call still wins, since it runs after `onCreate`. That needs checking, but it cannot make things worse. The comment on the `calendar` field says only that `onCreate` reads the arguments. I correct it to name the saved state as well, because that comment would otherwise become false.

A test should recreate the fragment after `setCalendar` with a different day and assert that `getCalendar` returns the moved day, not the argument day. A first creation with null state should still return the argument day. A second test opens the sheet, recreates, and expects `sheetView` to be visible once the posted action has run. With the sheet closed it should stay closed. A save while the view is gone should keep a pending reopen.

Nothing else a caller sees changes. `newInstance` has the same signature and Bundle contents. `getCalendar` and `getFragmentTag` return what they did for a freshly built page. The only visible difference is after recreation, where the page now keeps its day and its open sheet.

@@ -77,8 +77,9 @@
 public class TasksPageFragment extends Fragment implements TasksScreen {
 
     /**
-     * Day shown by this page. onCreate reads it from the arguments and setCalendar replaces it;
-     * the presenter is built with the same object.
+     * Day shown by this page. onCreate reads it from the saved state, or else from the arguments,
+     * and setCalendar replaces it; onSaveInstanceState stores it so a recreated page keeps its day.
+     * The presenter is built with the same object.
      */
     private Calendar calendar;
 
@@ -125,6 +126,19 @@
      */
     private Subscription subscription;
 
+    /**
+     * Keys for the argument Bundle and for the saved state.
+     */
+    private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SHEET_OPEN = "sheet_open";
+
+    /**
+     * Whether the create sheet was open when the state was saved; onCreateView reopens it once the
+     * new view is laid out.
+     */
+    private boolean restoreSheetOpen;
+
 
     /**
      * Both values go into the argument Bundle so the system can restore them when it recreates the
@@ -133,8 +147,8 @@
     public static TasksPageFragment newInstance(String tag, Calendar calendar) {
 
         Bundle args = new Bundle();
-        args.putSerializable("calendar", calendar);
-        args.putString("tag", tag);
+        args.putSerializable(KEY_CALENDAR, calendar);
+        args.putString(KEY_TAG, tag);
         TasksPageFragment fragment = new TasksPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -145,8 +159,17 @@
         super.onCreate(savedInstanceState);
         // For an instance not built through newInstance, getArguments() returns null and this line
         // throws.
-        calendar = (Calendar) getArguments().getSerializable("calendar");
-        tag = getArguments().getString("tag");
+        calendar = (Calendar) getArguments().getSerializable(KEY_CALENDAR);
+        tag = getArguments().getString(KEY_TAG);
+        // After recreation the saved day wins over the one in the arguments, because setCalendar
+        // and the presenter may have moved the page away from it.
+        if (savedInstanceState != null) {
+            Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(KEY_CALENDAR);
+            if (savedCalendar != null) {
+                calendar = savedCalendar;
+            }
+            restoreSheetOpen = savedInstanceState.getBoolean(KEY_SHEET_OPEN, false);
+        }
     }
 
 
@@ -170,6 +193,12 @@
             initRating();
         } else {
             ratingView.setVisibility(View.GONE);
+        }
+        // Reopen the sheet only after the fab has been laid out, so the sheet grows from its
+        // real position.
+        if (restoreSheetOpen) {
+            restoreSheetOpen = false;
+            fab.post(() -> materialSheetFab.showSheet());
         }
         return view;
     }
@@ -309,6 +338,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored as it is now, not as it was passed to newInstance.
+        outState.putSerializable(KEY_CALENDAR, calendar);
+        // Without a view the sheet cannot be open, so a pending restore is carried over instead.
+        boolean sheetOpen = getView() != null
+                ? sheetView != null && sheetView.getVisibility() == View.VISIBLE
+                : restoreSheetOpen;
+        outState.putBoolean(KEY_SHEET_OPEN, sheetOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         // The view subscribes again when it is created again.
         subscription.unsubscribe();
